The image grid for one timestamp always lists everything published then, in one fixed order. Someone checking a single category has to read the category text under every thumbnail to find the few that matter, which is slow and error-prone when locking or deleting images. From a thumbnail, it should be possible to narrow that grid to one of the categories present, see how many images each has, and go back to all. Tapping must keep its current menu. The narrowing should survive a refresh, never leave an empty grid behind, and code asking for the adapter's images should get those shown.

The adapter loads its list in `reload`: it clears `images`, fills it with what `findByPublishForLib(time)` returns, sorts it with `ServerImageComparator` and calls `notifyDataSetChanged`. Nothing in that sequence selects anything, so the grid is always the full result for the timestamp. The categories are already part of what the user sees, one per line on each thumbnail, but only as text to read.

The only gesture bound to a thumbnail is the tap, which opens the dialog with the lock and delete items. I want narrowing to start from the thumbnail too, and a long press is free. Making the category text clickable is the other obvious route, but an image without categories has no text to press, and a clickable text view could take taps away from the thumbnail, depending on the layout. A long press on the same `ImageView` avoids both problems, and the tap listener stays as it is.

I also decide against a third item in the existing dialog. Its selections go to `ImageActionCallback`, which receives an image, an activity and the adapter and handles the lock and delete actions. A filter entry there would need handling in that class, and I would have to check how it tells its items apart. A separate dialog with its own callback keeps the filter entirely inside the adapter.

The next question is which list holds the narrowed result. `getImages` returns the live list, and the action callback gets the adapter, so code elsewhere probably reads or even modifies that list. If I showed a second list and left `images` complete, a removal through `getImages` would no longer match the grid. So `images` remains the list that is displayed, and the narrowing is applied to it in place. The visible consequence is that `getImages` returns only the chosen category's images while a filter is active, so the header comment has to say so.

Because `images` no longer always holds everything, the choices for the dialog must be collected before the narrowing. `reload` therefore counts categories straight after sorting, while the full result is still in `images`, and only then calls `retainAll`. Changing the filter simply sets `categoryFilter` and calls `reload`, which queries again. That costs one more query per choice, but it means there is no complete second copy that could go stale after a delete. The relative order is still the comparator's, since `retainAll` only drops elements.

The counts go into a sorted map, so the dialog lists the categories in the same order each time, regardless of which image happens to come first. Each image contributes `distinct()` categories, so an image that names the same category twice still counts once, and the number beside a category equals the number of thumbnails the user will get. I convert each category with `toString()` and compare on that string, both when counting and when filtering, so the two steps cannot disagree. A missing category list counts as no categories, because `reload` runs from `init` and one incomplete record should not stop the adapter from being constructed.

That call from `init` also fixes where the new state has to live. Kotlin runs property initialisers and `init` blocks in textual order, so `categoryFilter` and `categoryCounts` must be declared above the `init` block. If `categoryCounts` were declared further down, the first `reload` would find it null. On that first run `categoryFilter` is null, so a freshly built adapter holds the same sorted list as today. The day list creates it with `UpdateImgDayItemAdapter(dayCal.timeInMillis)`, and that constructor call needs no change.

The awkward case is deleting the last image in the chosen category. With a filter that is kept blindly, the next `reload` would leave `images` empty, and with no thumbnail left there would be nothing to long-press to get back. So `reload` keeps the filter only if `categoryCounts` still contains it, and otherwise resets it to null and shows everything. The same check covers a category that disappears between opening the dialog and choosing from it.

Take three images with the categories [a, b], [b] and none. Today `images` holds all three, and a long press on a thumbnail has no handler of its own. With the filter, a long press offers "全部", "a (1)" and "b (2)". Choosing the last gives `which` equal to 2, so `categories.getOrNull(1)` is b, and the grid shows the first two images. Choosing "全部" gives index -1, `getOrNull` returns null, and all three come back. If the user picks a instead and its only image is deleted, the next `reload` counts just b with 1, drops the filter and shows the two remaining images.

The dialog needs an `Activity`, and `onClick` already works one out from the view's context, either directly or through a `ContextWrapper`. I move that expression into `activityOf` so both gestures share it, with the same cast and the same `!!`, and failures on an unsuitable context stay what they are. The dialog title shows the current choice, so a user who finds a short grid can see why. When there are no categories at all, `onLongClick` returns false before opening anything, because a dialog offering only "全部" is pointless.

The filter belongs to one adapter instance, and so to one timestamp. That suits the screen, since each day has its own adapter, but it also means the choice is lost if the day list builds a new adapter when it binds a row again. I accept that for now. Whether the action callback calls `reload` after a delete still has to be checked. If it only modifies the live list, the grid still matches that list, but the counts stay old until the next `reload`.

A test should pin down that a new adapter returns the full sorted list from `getImages`, that choosing b in the example leaves exactly its two images in the same relative order, and that another `reload` keeps that choice. It should also cover the fallback to the full list once the chosen category has no images, the single count for a repeated category, and a record without a category list. On a device, it is worth confirming that a long press does not also open the tap menu, which returning true from `onLongClick` should ensure.

@@ -2,8 +2,11 @@
  * Lists the images that findByPublishForLib returns for one timestamp as thumbnails, with a lock
  * icon on video images and the image's categories shown one per line. Tapping a thumbnail opens a
  * dialog offering a video lock/unlock action and a delete action, which ImageActionCallback
- * handles; that callback is given the image, the activity and this adapter. reload queries and
- * sorts the list again, and getImages returns the live list rather than a copy.
+ * handles; that callback is given the image, the activity and this adapter. Long-pressing a
+ * thumbnail opens a dialog that narrows the grid to one category or shows all images again.
+ * reload queries and sorts the list again and keeps the chosen category while it still has
+ * images. getImages returns the live list rather than a copy; while a category is chosen it
+ * holds only the images of that category.
  */
 package com.simple.business.setting.debug.update
 
@@ -26,9 +29,14 @@
 import updatedialog.ImageActionCallback
 import updatedialog.ServerImageComparator
 
-class UpdateImgDayItemAdapter(time: Long): RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+class UpdateImgDayItemAdapter(time: Long): RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener, View.OnLongClickListener {
     private var time = time
     private val images = ArrayList<ServerImage>()
+    // The category the grid is narrowed to, or null when all images are shown.
+    private var categoryFilter: String? = null
+    // Number of images per category for this timestamp, counted before the filter is applied.
+    // Both fields must stay above the init block, which already calls reload.
+    private val categoryCounts = sortedMapOf<String, Int>()
 
     init {
         reload()
@@ -40,6 +48,15 @@
         // Sorting after each load keeps positions stable between reloads, as long as the data is
         // unchanged.
         images.sortWith(ServerImageComparator)
+        countCategories()
+        val chosen = categoryFilter
+        if (chosen != null && categoryCounts.containsKey(chosen)) {
+            images.retainAll { chosen in categoriesOf(it) }
+        } else {
+            // Without images in the chosen category the grid would be empty, with no thumbnail
+            // left to long-press, so all images are shown again.
+            categoryFilter = null
+        }
         notifyDataSetChanged()
     }
 
@@ -68,19 +85,13 @@
         }.replace(",", "\n")
         holder.image.tag = position
         holder.image.setOnClickListener(this)
+        holder.image.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
         val position = v.tag as Int
         val image = images[position]
-        // Uses the view's context if it is an Activity, otherwise the base context of a wrapper;
-        // if neither is an Activity the !! throws, and a context that is not a ContextWrapper
-        // fails at the cast.
-        val activity = when {
-            v.context is Activity -> v.context as Activity
-            (v.context as ContextWrapper).baseContext is Activity -> (v.context as ContextWrapper).baseContext as Activity
-            else -> null
-        }!!
+        val activity = activityOf(v)
         MaterialDialog.Builder(activity).apply {
             theme(Theme.LIGHT)
             items("视频 - 加锁/解锁", "删除")
@@ -90,6 +101,57 @@
             title("选择操作")
             autoDismiss(true)
         }.build().show()
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Without any category there is nothing to choose from.
+        if (categoryCounts.isEmpty()) {
+            return false
+        }
+        showCategoryDialog(activityOf(v))
+        return true
+    }
+
+    private fun showCategoryDialog(activity: Activity) {
+        val categories = categoryCounts.keys.toList()
+        val labels = categories.map { "$it (${categoryCounts[it]})" }
+        MaterialDialog.Builder(activity).apply {
+            theme(Theme.LIGHT)
+            items(listOf("全部") + labels)
+            itemsCallback { _, _, which, _ ->
+                // The first item shows all images: its index becomes -1 here, which gives null.
+                categoryFilter = categories.getOrNull(which - 1)
+                reload()
+            }
+            title("当前分类：${categoryFilter ?: "全部"}")
+            autoDismiss(true)
+        }.build().show()
+    }
+
+    private fun countCategories() {
+        categoryCounts.clear()
+        images.forEach { image ->
+            // An image that names a category twice still counts once.
+            categoriesOf(image).distinct().forEach { category ->
+                categoryCounts[category] = (categoryCounts[category] ?: 0) + 1
+            }
+        }
+    }
+
+    // An image without a category list counts as having no categories.
+    private fun categoriesOf(image: ServerImage): List<String> {
+        return image.category?.map { it.toString() }.orEmpty()
+    }
+
+    // Uses the view's context if it is an Activity, otherwise the base context of a wrapper;
+    // if neither is an Activity the !! throws, and a context that is not a ContextWrapper
+    // fails at the cast.
+    private fun activityOf(v: View): Activity {
+        return when {
+            v.context is Activity -> v.context as Activity
+            (v.context as ContextWrapper).baseContext is Activity -> (v.context as ContextWrapper).baseContext as Activity
+            else -> null
+        }!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
